Core ring forge recipes that don't have exactly three ingredients don't display properly in JEI. A recipe with fewer than three ingredients crashes the layout. A recipe with more than three silently loses everything past the third, so those items never show on the page. JEI's "uses" lookup also can't find the recipe from those items. The core page should accept any ingredient count. It should show up to three inputs in the existing row. Any extra ingredients should still make the recipe findable, and the page should visibly say how many are not drawn.

Today the category lays out a core recipe with four fixed calls. Three input slots go at x=8, 43 and 78 on y=8, and each one reads `recipe.getIngredients().get(0)`, `get(1)` and `get(2)` directly. The output slot goes at x=124 on the same row. The comment above those calls already admits the two weaknesses. Ingredients after index 2 are not shown, and fewer than three make `get` throw. In `draw`, only the background is painted, so nothing on the page tells the player that something is missing.

Both problems come from the same cause. The code assumes the ingredient list has exactly three entries instead of asking how many it has. With a two-ingredient recipe, `get(2)` throws an index exception while JEI builds the layout, so that recipe cannot be shown at all. With a five-ingredient recipe, entries 3 and 4 are never handed to the builder. JEI then has no idea those items belong to the recipe. They are missing from the picture, and looking up their uses will not reach this recipe either.

My plan has four parts. The slot positions become small constants: an array of input x positions {8, 43, 78}, a shared `SLOT_Y` of 8, and `OUTPUT_SLOT_X` of 124. The values stay exactly as they are today. `setRecipe` then loops over that array and adds an input slot only when the ingredient list has an entry at that index. Every ingredient past the row goes to `builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)`, which is JEI's own way of tying an ingredient to a recipe without drawing a slot. Finally, `draw` prints a short "+N more" line under the row, so the player sees that part of the recipe is off the page.

One other approach is possible: add a second row of slots for the extras. That does not fit. The background is taken as a 148 by 42 region of the tier's texture. A second row at y=26 would need an 18 px slot ending at 44, which is past the bottom edge, and the art has no frames there. Growing `getHeight` beyond the background would leave undrawn space. It would also make the core page differ from its epic and omega siblings for what is a rare case. Hidden ingredients plus a count keep the existing art and layout untouched for normal recipes.

For the count, I add a small static helper that walks from index `INPUT_SLOT_X.length` to the end of the list and counts entries where `isEmpty()` is false. `setRecipe` uses the same emptiness test before registering an invisible ingredient. That way the number shown always matches what was actually attached. An empty ingredient in an extra position is simply skipped, because it carries nothing to look up. I do not apply that skip to the three visible positions. An empty ingredient there still gets its slot, just as it does today, so the row keeps its current look for recipes that pad with empties.

The text goes at x=8, the first input's x, and y=`SLOT_Y + 22`, which is 30. Minecraft's font is 9 px tall, so the line ends at 39, inside the 42 px background and below the slots, which end at 26. I use `guiGraphics.drawString` with the client font from `Minecraft.getInstance()`, grey colour 0xFF808080 and no shadow, which matches how JEI pages usually print small notes. That needs an import for `net.minecraft.client.Minecraft`. I also need imports for `Ingredient` and `java.util.List`, since I hold the list in a local instead of calling `getIngredients()` repeatedly.

Some things stay as they are. The output slot is still built from `recipe.getResultItem(null)` at the same position. The title, the icon, the background drawable and the `UID` and `TEXTURE` fields are untouched. `getRecipeType` still returns the plugin's `RingForgeJEIRecipeTypeCore_Type`. The plugin builds its recipe type from `UID` and constructs the category with the gui helper, and both of those keep working unchanged. Recipes with exactly three ingredients produce the same three slots and the same output slot as now, and `draw` adds nothing for them because the hidden count is zero.

Two examples. A recipe with two ingredients currently throws on `get(2)`. With the new loop it gets slots at x=8 and x=43, no slot at 78, the result at 124, and no extra text. A recipe with five non-empty ingredients currently shows the first three and drops the last two entirely. With the change it shows the same three slots and attaches the fourth and fifth as invisible inputs. `draw` then prints "+2 more" at (8, 30), and searching uses of either of those two items leads to the recipe.

The comments need updating along with the code. The class header says the category lays out three inputs in a row, and I extend it to say what happens with fewer or more. The comment in `setRecipe` currently says that extras are not shown and that short lists throw. Both statements become false, so I replace it with one describing the loop and the invisible extras. The comment in the constructor about the output slot at x=124 stays true, since the constant keeps that value.

A test should pin down several cases. A two-ingredient recipe builds without an exception and gets exactly two input slots. A three-ingredient recipe gets the same slot positions as before. A five-ingredient recipe gets three visible inputs, two invisible inputs and a hidden count of 2. An extra empty ingredient past index 2 is neither attached nor counted. It is probably easiest to check this through the helper's count and a mocked layout builder, rather than by rendering.

@@ -1,5 +1,7 @@
 /*
- * Lays out the core tier of ring forge recipes for JEI: three inputs in a row and one result. The
+ * Lays out the core tier of ring forge recipes for JEI: up to three inputs in a row and one result.
+ * Recipes with fewer inputs leave the trailing slots out, and any inputs past the third are attached
+ * invisibly and counted under the row. The
  * constructor takes a 148 by 42 background from the tier's own texture and uses an ember ring
  * stack as the icon. JEI sizes the panel from that background, draws it in draw, and overlays the
  * slots placed in setRecipe.
@@ -18,10 +20,14 @@
 
 import net.mcreator.evenmoremagic.init.EvenMoreMagicModItems;
 import net.mcreator.evenmoremagic.init.EvenMoreMagicModJeiPlugin;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class RingForgeJEIRecipeTypeCoreRecipeCategory implements IRecipeCategory<RingForgeJEIRecipeTypeCoreRecipe> {
 	public final static ResourceLocation UID = ResourceLocation.parse("even_more_magic:ring_forge_jei_recipe_type_core");
@@ -30,6 +36,11 @@
 	 * and omega ones only in its art.
 	 */
 	public final static ResourceLocation TEXTURE = ResourceLocation.parse("even_more_magic:textures/screens/ring_forge_gui_jei_core.png");
+
+	// The inputs are 35 px apart on one row; the result sits 46 px past the last input.
+	private static final int[] INPUT_SLOT_X = {8, 43, 78};
+	private static final int SLOT_Y = 8;
+	private static final int OUTPUT_SLOT_X = 124;
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -73,19 +84,41 @@
 	@Override
 	public void draw(RingForgeJEIRecipeTypeCoreRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
 		// Only the background is painted here; the slot items come from JEI's own rendering of
-		// setRecipe's layout.
+		// setRecipe's layout. Inputs that have no slot are counted below the row so they are not
+		// silently missing from the page.
 		background.draw(guiGraphics);
+		int hidden = hiddenIngredientCount(recipe);
+		if (hidden > 0) {
+			guiGraphics.drawString(Minecraft.getInstance().font, Component.literal("+" + hidden + " more"), INPUT_SLOT_X[0], SLOT_Y + 22, 0xFF808080, false);
+		}
 	}
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, RingForgeJEIRecipeTypeCoreRecipe recipe, IFocusGroup focuses) {
-		// The inputs are 35 px apart at x=8, 43 and 78 on one row. Ingredients after index 2 are
-		// not shown, and fewer than three make get throw.
-		builder.addSlot(RecipeIngredientRole.INPUT, 8, 8).addIngredients(recipe.getIngredients().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 43, 8).addIngredients(recipe.getIngredients().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 78, 8).addIngredients(recipe.getIngredients().get(2));
+		// The first three ingredients fill the row at x=8, 43 and 78; a shorter list simply leaves
+		// the later slots out. Non-empty ingredients past the row are attached invisibly so JEI
+		// lookups still find the recipe, and draw reports how many there are.
+		List<Ingredient> ingredients = recipe.getIngredients();
+		for (int i = 0; i < INPUT_SLOT_X.length && i < ingredients.size(); i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X[i], SLOT_Y).addIngredients(ingredients.get(i));
+		}
+		for (int i = INPUT_SLOT_X.length; i < ingredients.size(); i++) {
+			Ingredient extra = ingredients.get(i);
+			if (!extra.isEmpty())
+				builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addIngredients(extra);
+		}
 
-		// The result sits 46 px past the last input, at x=124, on the same y as the inputs.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 124, 8).addItemStack(recipe.getResultItem(null));
+		// The result sits at x=124, on the same y as the inputs.
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, SLOT_Y).addItemStack(recipe.getResultItem(null));
+	}
+
+	private static int hiddenIngredientCount(RingForgeJEIRecipeTypeCoreRecipe recipe) {
+		List<Ingredient> ingredients = recipe.getIngredients();
+		int hidden = 0;
+		for (int i = INPUT_SLOT_X.length; i < ingredients.size(); i++) {
+			if (!ingredients.get(i).isEmpty())
+				hidden++;
+		}
+		return hidden;
 	}
 }
